The question form closes itself on any bridge message that is not a finished submission, even a message with no event at all. A message whose event is missing, empty or only whitespace currently counts as a request to open the question-and-answer list. The screen jumps there and finishes, and the question the user was typing is lost. A message without an event should be handled like one that could not be read: show the existing error toast and leave the form open. Submission and navigation for named events must keep working as they do today.

The bridge handler in initWebView first deserialises each message into an InteractionVo. If that gives null, it toasts "获取数据失败" and does nothing else. Otherwise it compares the event with "jumpQaexpert". A match toasts success and finishes. Every other case, including a null event, calls transfer(QuestionAnswer.class) and then finish(). The comment above that comparison says outright that it is written constant-first so that a null event "falls through to the QuestionAnswer branch instead of throwing". So the code avoids the crash, but it turns an empty message into a navigation command.

That is the weakness. Only event decides the branch, and the else branch is a catch-all. A message such as {} parses to an InteractionVo whose fields are all null. It is not null itself, so it passes the only guard, fails the equals check and takes the user away from the form. The same happens with {"event":""}, with {"event":"   "}, and with a message that carries only module_type or type. Each of these destroys what the user typed into the form, because the activity finishes right after opening QuestionAnswer. None of them actually asked for QuestionAnswer. They simply had nothing to say about what the screen should do.

The handler already has the right behaviour for a message it cannot act on: the null-parse path toasts an error and leaves the screen alone. A message that parses but names no event is, for this handler's purposes, just as unusable. So the cleanest fix is to send it down that same path instead of inventing a third outcome. The error text stays the same and no new string is needed. The form stays open, which is the safe choice when the page's intent is unknown.

I considered rewriting the inner comparison so that null is checked explicitly before "jumpQaexpert", with a separate else-if. That would spread the check over two branches and still leave the question of what empty and whitespace-only events mean. I also considered turning the catch-all into an explicit match on a named navigation event. But nothing in this screen says which event name the page uses to ask for QuestionAnswer. Any named event other than "jumpQaexpert" must keep leading there exactly as it does now, or navigation that works today could break. The narrowest correct change therefore keeps the catch-all for named events and excludes only messages that name none.

To keep the handler readable, I want the "does this message name an event" question answered by InteractionVo itself. I'll add a small hasEvent method next to getEvent and setEvent. It treats null, the empty string and strings made only of whitespace as missing, using trim().length() > 0 on a non-null event. It is public like the other methods of that class, though nothing outside this file needs it. It is not a new name other code has to depend on. The handler's first condition then becomes interactionVo == null || !interactionVo.hasEvent(). The short-circuit matters: hasEvent is never called on a null object, so the null-parse case behaves exactly as before.

I deliberately do not trim the event before comparing it with "jumpQaexpert". A padded value such as " jumpQaexpert" goes to QuestionAnswer today, and it still will. Whether padded names should count as the submission event is a different question. Widening that match could change which screen a user ends up on for messages the page may already send. The whitespace check only decides whether an event is there at all, not which event it is.

Here is the behaviour before and after for a few inputs. For the message {} the current lines parse it to an InteractionVo with a null event. The equals check fails, so QuestionAnswer opens and the form finishes. After the change hasEvent returns false, the toast "获取数据失败" shows, and the form stays with its content. For {"event":"  "} the current lines again open QuestionAnswer and finish, while the new lines toast and stay. For {"event":"jumpQaexpert"} both versions toast "提交成功，请等待答复" and finish. For {"event":"other"} both versions transfer to QuestionAnswer and finish. A body that GsonUtil.deser cannot parse, which probably returns null, toasts the error in both versions.

Some comments become false and need mending. The file header currently says any other event opens QuestionAnswer and that only a null parse result leaves the screen open. It must now say that only named events other than "jumpQaexpert" navigate, and that a missing event also toasts and stays. The comment about the constant-first comparison explains that a null event falls through to QuestionAnswer. That is no longer true, because a null event never reaches that comparison. I'll replace it with one comment above the guard explaining why an eventless message counts as unusable. Inside the else branch a short note will say only named events arrive there. The InteractionVo doc comment says only event decides the branch. That stays true, but it should mention that a missing or blank event counts as no usable message.

The edge cases are narrow. The handler still finishes at most once per recognised message, exactly as now. The null-event path makes no call to transfer or finish, so it cannot launch QuestionAnswer by accident. The function callback parameter is still unused, as it is today. Whether the page expects a reply is a separate matter from this fix. Nothing about the URL, the Intent extras PAGE_ID and PAGE_CLASSIFICATION, or the order of setDefaultHandler before loadUrl changes. ExpertInfo's launch of this screen is unaffected.

InteractionVo remains a non-static inner class with the same fields and getters. The new method reads only the existing event field, so whatever Gson does to build it today still works. The JSON field names are untouched, so the message format the page sends stays the same.

A test should drive the default handler with a handful of bodies and check what happens to the activity. The test suite already obtains an AskQuestion through next(expert, AskQuestion.class), so the same setup probably fits. With {} and with {"event":""} the activity should not be finishing, and no QuestionAnswer start should be recorded. The error toast should be the one shown. With {"event":"jumpQaexpert"} the activity should be finishing with no further activity started. With {"event":"anything"} QuestionAnswer should be the next started activity and the form should be finishing. That last case pins down that named events keep navigating as before.

One more thing a test could pin: a body with only whitespace in the event, such as {"event":"\t"}, counts as missing. That ensures the trim check, not only the null check, is doing its job. A case with a padded submission name, " jumpQaexpert", should still lead to QuestionAnswer, so a later tightening of the match is a deliberate choice rather than a side effect.

@@ -3,8 +3,9 @@
  * back through the JavaScript bridge. initUI reads the expert id and classification from the
  * launching Intent and builds the page URL from them. It then installs a default bridge handler
  * before loading that URL. The handler parses each message as an InteractionVo: a "jumpQaexpert"
- * event toasts success and finishes, any other event opens QuestionAnswer and finishes, and a null
- * parse result only toasts an error and leaves the screen open.
+ * event toasts success and finishes, any other named event opens QuestionAnswer and finishes, and a
+ * null parse result or a message without an event only toasts an error and leaves the screen open,
+ * so the question being written is not thrown away.
  */
 package com.briritra.project.activity.QuestionAnswer;
 
@@ -68,11 +69,14 @@
 
                 InteractionVo interactionVo = GsonUtil.deser(data,InteractionVo.class);
 
-                if(interactionVo == null){
+                // A message that carries no event names no step for the screen to take, so it is
+                // treated like one that could not be parsed: the error toast shows and the form
+                // stays open with whatever the user has typed.
+                if(interactionVo == null || !interactionVo.hasEvent()){
                     BaseActivity.doToast("获取数据失败");
                 }else {
-                    // The comparison is written constant-first, so a message whose event is null
-                    // falls through to the QuestionAnswer branch instead of throwing.
+                    // Only a named event reaches here; "jumpQaexpert" means the question was
+                    // submitted, and every other event asks for the QuestionAnswer screen.
                     if("jumpQaexpert".equals(interactionVo.getEvent())){
                         BaseActivity.doToast("提交成功，请等待答复");
                         AskQuestion.this.finish();
@@ -88,7 +92,7 @@
 
     /**
      * Holds the message the page posts through the bridge. Only event decides which branch the
-     * handler takes.
+     * handler takes, and a missing or blank event counts as a message the handler cannot use.
      */
     class InteractionVo{
         private String module_type;
@@ -121,6 +125,14 @@
             this.event = event;
         }
 
+        /**
+         * Tells whether the message names an event at all. A null event and one that is empty or
+         * only whitespace both count as missing.
+         */
+        public boolean hasEvent() {
+            return event != null && event.trim().length() > 0;
+        }
+
         public String getClassification_id() {
             return classification_id;
         }
